Pressing the system Back button anywhere in the three-page application form closes the whole activity, even on the second or third page. Anything typed on those pages is lost from view. Back should step to the previous page the way Prev does, and leave the form only from the first page.

Today the only way to move backwards through the form is the Prev button. Its click handler reads `registerPager.getCurrentItem()` and switches on it. Case 1 goes to 0, case 2 goes to 1, and page 0 has no case. The activity does not override `onBackPressed`, so the hardware Back key falls through to the default behaviour and finishes the activity from any page. A user on page 2 who presses Back to fix a field on page 1 loses the form entirely. Swiping is disabled with `setPagingEnabled(false)`, so the pager never offers an alternative route back.

I want Back and Prev to share a single notion of "go back one page". Overriding `onBackPressed` and copying the switch into it would leave two copies to keep in step. Instead I pull the step-back logic into a small private method that returns whether it moved. Prev calls it and ignores the result. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false, which happens only on the first page. The switch becomes `currentItem - 1` guarded by `currentItem <= 0`. For the three pages the adapter reports, this matches the old cases exactly: 1 goes to 0, 2 goes to 1, and 0 stays put.

Button labels need no extra work. `setCurrentItem` triggers the existing page-change listener, which probably runs `updateButton` for the new position. Going back to page 0 should therefore still hide Prev and restore the start label. Nothing visible to other classes changes, and the public getters stay as they are.

For example, on page 2 the Back key currently finishes the activity. After the change it moves the pager to page 1 and the activity stays open. On page 0, Back still finishes the activity as before. Prev on page 1 still lands on page 0. A test should pin down both outcomes of Back: on pages 1 and 2 it decrements the current item and keeps the activity alive, and on page 0 it finishes the activity.

@@ -87,6 +87,24 @@
 
     public OnlineRegFormFlags getOnlineRegFormFlags() {
         return onlineRegFormFlags;
+    }
+
+    /**
+     * Moves the pager back one page; returns false on the first page, where it stays put.
+     */
+    private boolean goToPreviousPage() {
+        int currentItem = registerPager.getCurrentItem();
+        if (currentItem <= 0)
+            return false;
+        registerPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the form pages like Prev and leaves the activity only from the first page.
+        if (!goToPreviousPage())
+            super.onBackPressed();
     }
 
     private void setButtonListener() {
@@ -184,17 +202,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prev steps back exactly one page. Page 0 has no case, so Prev does nothing
-                // there.
-                int currentItem = registerPager.getCurrentItem();
-                switch (currentItem) {
-                    case 1:
-                        registerPager.setCurrentItem(0, true);
-                        break;
-                    case 2:
-                        registerPager.setCurrentItem(1, true);
-                        break;
-                }
+                // Prev steps back exactly one page; on page 0 there is nothing to go back to, so
+                // Prev does nothing there.
+                goToPreviousPage();
             }
         });
     }
